The tests for changes that another writer makes on the Firebase tree cover flats better than orders. A remote edit to a flat is followed into Room, but a remote edit to an order is not. After a second sign-in, only flats are checked for reaching the right user. Flat totals are only checked for orders saved through the repository. A fault in how remote orders are handled could therefore go unnoticed, and shop totals depend on them. Please extend the tests to cover remote order edits, order separation between users, and totals that follow remote orders. Keep every existing check.

The test for changes made by another writer puts a flat at flats/7 and an order at orders/9, and waits for both to reach Room. It then sets flatNumber to "B3" and waits for the flat row to follow. The next thing that happens to the order is its removal. So the test sees an order arrive and disappear, but never sees one change while it exists.

The sign-in test has a similar gap. It writes one flat for the first user and one for the second, waits for the second user's flat, and asserts that flatRows(first) is empty. No order is written for either user. Flats and orders sit under separate paths on the tree, so they are probably watched by separate listeners. If the flats listener moved to the new user and the orders listener did not, this test would still pass.

The third gap concerns totals. The totals test inserts its orders through repository.insertOrder, and a local function reads getFlatsWithTotals and maps each flat number to its amount. Nothing checks a total that rests on an order from the tree. That matters because isPaid decides whether an order counts. A remote order whose flag is read wrongly, or never refreshed, shows up in the total as a wrong sum of money.

All three gaps need an order written the way another writer would write it, and the present test spells that out as one long map. The shape of that map is deliberate: the id is the string "9", and contactNumber and userId are absent. I prefer one private helper that keeps this shape over repeating the map for every order. It takes the uid, the id, the description and an optional isPaid that defaults to true. The flat id 7, the date 1 and the amount 40.5 stay fixed, so the existing call for "Rice" writes the same values as before and its full comparison with Order(9, 7, "Rice", 1, 40.5, ...) still holds.

For remote edits, I change the description of order 9 to "Brown rice", wait for it, then set isPaid to false and wait again. Sending both writes at once would be shorter, but remote changes reach Room on other threads, and I do not want the test to depend on two updates landing in the order they were sent. At the end I compare the whole Order, so flatId 7, date 1, amount 40.5 and the filled-in userId must survive both edits. If the app ignored order changes today, the present test would pass. With the extra steps it stops at the wait labelled "changed order".

For the sign-in case I write an order "Old" for the first user before an order "New" for the second, and the wait now requires both a flat and an order for the second user. Asserting that orderRows(first) is empty is not enough on its own. The helper leaves out userId, so a listener still attached to the first user's path could probably store "Old" under whoever is signed in now. I therefore also assert that the second user's order descriptions are exactly "New".

The totals need a test of their own, because the existing one is about date filters and depends on the current day. The new test puts flat B2 on the tree with two orders of 40.5 each, the first paid and the second unpaid, and expects 40.5 under "All Time". Setting isPaid to true on order 10 should raise the total to 81.0, and removing order 9 should bring it back to 40.5. I use "All Time" because the helper's date of 1 lies far in the past, so a filter such as "Today" would say nothing about the flag.

That test needs the same mapping from flat number to amount that now exists as a local function inside the filter test. Copying it would leave two versions to keep in step, so I make it a private member of the class that reads through app.repository. The filter test keeps calling it by the same name, and its expected value of 18.0 for A1 and 0.0 for A2 under "All Time" does not change.

Timing deserves some care. The wait for the second payment polls the total itself, since that is the value in question and the number of rows stays at two. For the removal I wait until one row is left, then check both the total and that the remaining order is "Lentils". The total alone would not show which order went, because both are worth 40.5.

I leave the manual sync checks alone. They start from orders that the repository itself has written, which is a different route from another writer's edits. Everything here is confined to test code, with no new import, and no existing assertion is removed or loosened. The one wait I reword in the sign-in test becomes stricter, because it now also requires an order.

@@ -40,6 +40,21 @@
      */
     private fun flatRows(uid: String) = runBlocking { app.database.flatDao().getAllFlatsList(uid) }
 
+    /**
+     * Writes an order on the tree as another writer would: the id is given as a string, and
+     * contactNumber and userId are absent.
+     */
+    private fun writeRemoteOrder(uid: String, id: Long, description: String, isPaid: Boolean = true) {
+        tree.child("users/$uid/orders/$id").setValue(
+            mapOf("id" to id.toString(), "flatId" to 7, "description" to description, "date" to 1, "amount" to 40.5, "isPaid" to isPaid)
+        )
+    }
+
+    /** The signed-in user's flat totals under a filter, keyed by flat number. */
+    private fun totals(filter: String) = runBlocking {
+        app.repository.getFlatsWithTotals(filter).first().associate { it.flat.flatNumber to it.totalAmount }
+    }
+
     @Test
     fun addingAFlatAndAnOrderWritesRoomAndFirebase() = runBlocking {
         val uid = signIn()
@@ -71,13 +86,20 @@
         tree.child("users/$uid/flats/7").setValue(mapOf("id" to 7, "flatNumber" to "B2", "phoneNumber" to ""))
         // The id is given as the string "9", and contactNumber and userId are absent, yet Room
         // ends up with id 9, an empty contactNumber and the signed-in uid.
-        tree.child("users/$uid/orders/9").setValue(mapOf("id" to "9", "flatId" to 7, "description" to "Rice", "date" to 1, "amount" to 40.5, "isPaid" to true))
+        writeRemoteOrder(uid, 9, "Rice")
         waitUntil("remote rows") { flatRows(uid).isNotEmpty() && orderRows(uid).isNotEmpty() }
         assertEquals("B2", flatRows(uid).single().flatNumber)
         assertEquals(Order(9, 7, "Rice", 1, 40.5, "", isPaid = true, userId = uid), orderRows(uid).single().order)
 
         tree.child("users/$uid/flats/7/flatNumber").setValue("B3")
         waitUntil("changed flat") { flatRows(uid).single().flatNumber == "B3" }
+
+        // Changing one field at a time leaves the rest of the order as it was first written.
+        tree.child("users/$uid/orders/9/description").setValue("Brown rice")
+        waitUntil("changed order") { orderRows(uid).any { it.order.description == "Brown rice" } }
+        tree.child("users/$uid/orders/9/isPaid").setValue(false)
+        waitUntil("unpaid order") { orderRows(uid).any { !it.order.isPaid } }
+        assertEquals(Order(9, 7, "Brown rice", 1, 40.5, "", isPaid = false, userId = uid), orderRows(uid).single().order)
 
         // Removing the order and the flat from the tree removes both rows from Room.
         tree.child("users/$uid/orders/9").removeValue()
@@ -91,11 +113,15 @@
         app.repository
         val second = signIn("second@shop.test")
         // After the second sign-in only the second user's path reaches Room, so the first user's
-        // flat never arrives.
+        // flat and order never arrive, not even under the second user's uid.
         tree.child("users/$first/flats/1").setValue(mapOf("id" to 1, "flatNumber" to "Old"))
+        writeRemoteOrder(first, 1, "Old")
         tree.child("users/$second/flats/2").setValue(mapOf("id" to 2, "flatNumber" to "New"))
-        waitUntil("second user's flat") { flatRows(second).isNotEmpty() }
+        writeRemoteOrder(second, 2, "New")
+        waitUntil("second user's rows") { flatRows(second).isNotEmpty() && orderRows(second).isNotEmpty() }
         assertTrue(flatRows(first).isEmpty())
+        assertTrue(orderRows(first).isEmpty())
+        assertEquals(listOf("New"), orderRows(second).map { it.order.description })
     }
 
     @Test
@@ -130,11 +156,30 @@
         repository.insertOrder(Order(flatId = 1, description = "40 days ago", date = now - 40L * 86_400_000, amount = 5.0, isPaid = true))
         repository.insertOrder(Order(flatId = 1, description = "unpaid", date = now, amount = 7.0))
 
-        fun totals(filter: String) = runBlocking { repository.getFlatsWithTotals(filter).first().associate { it.flat.flatNumber to it.totalAmount } }
         assertEquals(mapOf("A1" to 18.0, "A2" to 0.0), totals("All Time"))
         // Today is 10, or 13 when today is the 1st, because monthStart then falls today.
         assertEquals(mapOf("A1" to if (monthStartIsToday) 13.0 else 10.0, "A2" to 0.0), totals("Today"))
         assertEquals(mapOf("A1" to 13.0, "A2" to 0.0), totals("This Month"))
+    }
+
+    @Test
+    fun flatTotalsFollowOrdersAnotherWriterChanges() {
+        val uid = signIn()
+        app.repository
+        tree.child("users/$uid/flats/7").setValue(mapOf("id" to 7, "flatNumber" to "B2", "phoneNumber" to ""))
+        writeRemoteOrder(uid, 9, "Rice")
+        writeRemoteOrder(uid, 10, "Lentils", isPaid = false)
+        waitUntil("remote rows") { flatRows(uid).isNotEmpty() && orderRows(uid).size == 2 }
+        // Each order is worth 40.5, and only the paid one counts.
+        assertEquals(mapOf("B2" to 40.5), totals("All Time"))
+
+        // Paying the second order doubles the total, and removing the first halves it again.
+        tree.child("users/$uid/orders/10/isPaid").setValue(true)
+        waitUntil("paid order in the total") { totals("All Time") == mapOf("B2" to 81.0) }
+        tree.child("users/$uid/orders/9").removeValue()
+        waitUntil("removed order") { orderRows(uid).size == 1 }
+        assertEquals("Lentils", orderRows(uid).single().order.description)
+        assertEquals(mapOf("B2" to 40.5), totals("All Time"))
     }
 
     @Test
